The birth date dialog always offers the last 22 years and, without a known birth date, opens three years back. Screens for younger children cannot narrow that. Let a caller choose how many years back the wheels reach and which age they open on, and reject values that make no sense. Existing calls keep today's range and opening age. A short range must not show the same year twice at once, even if the wheels then stop wrapping around. For every caller, a stored birth date outside the range should open on the nearer end of it, and confirming without scrolling should return that date.

The dialog has one entry point, newInstance, which takes a birth time and a callback. Everything about the range is decided later in setupTimePicker, where startDate is set to the current year minus a literal 22 and the preset, when babyBirthMillis is -1, to the current year minus a literal 3. A caller has no way to influence either number, so a screen meant for toddlers still presents more than two decades of years.

With today being 15 June 2024, the present lines put startDate at 15 January 2002 and, for a birthMillis of -1, selectedDate at 15 January 2021. Those results are right for the existing call and have to stay. What I want is that a caller asking for 6 years back and an opening age of 1 gets a range from 15 January 2018 and a preset of 15 January 2023 through the same arithmetic.

BabyAddActivity calls newInstance with the initial time and a trailing lambda, and that call must compile and behave as before. I keep the two-parameter signature exactly as it is and add a second newInstance that also takes maxAgeYears and presetAgeYears. The short form delegates with 22 and 3. I considered default parameters on the single function, but to keep trailing lambdas working they would have to sit before onClick, and that would break any caller that passes the callback as an ordinary second argument.

The two numbers go into the arguments bundle next to baby_old_birth, not into fields set by the factory. The callback is already kept only in a field, and a field set that way does not come back when the system recreates the fragment. The range should not share that weakness: a recreated dialog that quietly fell back to 22 years would be confusing. onViewCreated therefore reads both values right after the birth time and before the picker is built, with the defaults as fallback.

I validate in the factory because that is where the mistake is made and where the stack trace points at the caller. maxAgeYears must be greater than 0, and presetAgeYears must lie between 0 and maxAgeYears. A preset of 5 with a range of 3 would otherwise ask the wheels to open on a year they do not offer. I set no upper limit on maxAgeYears; the picker library probably refuses very early start years itself, and that still has to be checked if anybody wants such a range.

It matters what a number of years means here. The range begins in January of the first year, so maxAgeYears counts calendar years and not birthdays. In June 2024 a value of 6 reaches back to January 2018, which includes children who are already 6. I keep that rule, since it is how the existing 22 works, and state it in the KDoc so that callers do not add an extra year to be safe.

A narrower range makes another weakness much easier to hit. At present a stored birth date is copied into selectedDate and then into pickedTime without being compared with startDate or endDate. If it falls outside the range, the picker receives a date through setDate that contradicts setRangDate, and it probably falls back to some date of its own. The wheels then show one month while pickedTime holds another.

Take a stored date in March 1998, again in June 2024. Under the present lines pickedTime becomes March 1998 although the range starts on 15 January 2002, so confirming without scrolling yields a month that the wheels do not offer. With the new lines selectedDate is moved to startDate first, and both setDate and pickedTime get 15 January 2002. With a six-year range the same happens for a birth in March 2015, which becomes 15 January 2018.

For a date after endDate I move to endDate, because the nearer end is the least surprising choice: a birth time that lies slightly in the future should open on the current month and not at the far end of the range. The comparison uses full timestamps, so a stored 3 January in the very first year also moves, to today's day of that January. The month stays the same, and the dialog is a year-and-month picker, so I accept that loss of the day instead of adding a special case.

This correction applies to the short newInstance as well, and there it is a visible change for dates outside the 22 years. I think that is right, since handing back a date that contradicts the wheels is no more useful with the default range than with a custom one. The comment above the pickedTime assignment speaks of returning the preset date, so I reword it to say that the result is the date the wheels open on.

The preset itself needs no correction in the normal case, because presetAgeYears never exceeds maxAgeYears. When the two are equal, both calendars point to the same January day, but they are created moments apart, so selectedDate can be a few milliseconds earlier than startDate. Running both branches through the same range check covers that without a separate condition.

Short ranges also collide with isCyclic(true). The wheels show 5 rows, and a wrapping year wheel with fewer than 5 values has to repeat some of them. A maxAgeYears of 3 in 2024 gives the four years 2021 to 2024, so one of them would appear twice. I allow wrapping only if maxAgeYears plus 1, the number of years on the wheel, is at least the number of visible rows. The default yields 23 years and keeps wrapping, and a value of 4 yields exactly 5 and wraps too.

The price is that isCyclic is one setting for the whole picker, so with a very short range the month wheel probably stops wrapping as well. I prefer that to a duplicated year, and the task accepts it. The row count is now needed both for setItemVisibleCount and for this decision, so it becomes a single constant, because two separate fives could drift apart.

Tests should pin down that the two-parameter form puts 22 and 3 into the arguments, that the longer form stores what it is given, and that a maxAgeYears of 0 or a preset beyond the range throws IllegalArgumentException. For the picker itself I would check that a stored date inside the range is confirmed unchanged without scrolling, that one before the range gives the start and one after it gives the end. The wrapping decision deserves a check at maxAgeYears 3 and 4, where the answer changes from false to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a year-and-month wheel picker for a baby's birth date and hands
- * the chosen time in milliseconds to a callback. newInstance stores the previous birth time in the
- * arguments and keeps the callback in a field. onViewCreated reads the time back, blocks cancel
- * and the back key, and builds the picker inside the binding's selector frame. Each wheel change
- * updates pickedTime, and the confirm button passes that value on and then dismisses.
+ * the chosen time in milliseconds to a callback. newInstance stores the previous birth time and the
+ * offered range of years in the arguments and keeps the callback in a field. onViewCreated reads
+ * the arguments back, blocks cancel and the back key, and builds the picker inside the binding's
+ * selector frame. Each wheel change updates pickedTime, and the confirm button passes that value on
+ * and then dismisses.
  */
 package app.profile.dialog.date
 
@@ -33,15 +34,59 @@
     companion object {
         private val TAG = DateSelectorDialogFragment::class.java.simpleName
 
+        private const val ARG_MAX_AGE_YEARS = "max_age_years"
+        private const val ARG_PRESET_AGE_YEARS = "preset_age_years"
+
+        /**
+         * The range and the opening age for callers that do not choose their own.
+         */
+        private const val DEFAULT_MAX_AGE_YEARS = 22
+        private const val DEFAULT_PRESET_AGE_YEARS = 3
+
+        /**
+         * The number of rows each wheel shows at once.
+         */
+        private const val VISIBLE_ITEM_COUNT = 5
+
         /**
          * A birthMillis of -1 means no known birth date, and the picker then starts three years
-         * back.
+         * back. The wheels reach 22 years back.
          */
         fun newInstance(birthMillis: Long, onClick: (Long) -> Unit): DateSelectorDialogFragment {
+            return newInstance(birthMillis, DEFAULT_MAX_AGE_YEARS, DEFAULT_PRESET_AGE_YEARS, onClick)
+        }
+
+        /**
+         * Like the shorter form, but the caller chooses the range.
+         *
+         * maxAgeYears counts calendar years: the range starts in January of the current year minus
+         * maxAgeYears and ends today. It must be greater than 0.
+         *
+         * presetAgeYears is how many years back the picker starts when birthMillis is -1. It must
+         * lie between 0 and maxAgeYears.
+         *
+         * A birthMillis outside the range is moved to the nearer end of it.
+         */
+        fun newInstance(
+            birthMillis: Long,
+            maxAgeYears: Int,
+            presetAgeYears: Int,
+            onClick: (Long) -> Unit
+        ): DateSelectorDialogFragment {
+            require(maxAgeYears > 0) {
+                "maxAgeYears must be greater than 0, but is $maxAgeYears"
+            }
+            require(presetAgeYears in 0..maxAgeYears) {
+                "presetAgeYears must be between 0 and $maxAgeYears, but is $presetAgeYears"
+            }
+
             val dateSelectorDialog = DateSelectorDialogFragment()
 
             val bundle = Bundle()
             bundle.putSerializable("baby_old_birth", birthMillis)
+            // The range lives in the bundle, so a recreated dialog still offers the same years.
+            bundle.putInt(ARG_MAX_AGE_YEARS, maxAgeYears)
+            bundle.putInt(ARG_PRESET_AGE_YEARS, presetAgeYears)
             dateSelectorDialog.arguments = bundle
             // The callback is kept in a field, not in the bundle.
             dateSelectorDialog.onDateSelected = onClick
@@ -57,6 +102,11 @@
      */
     private var babyBirthMillis: Long = -1L
     private var pickedTime: Long = -1L
+    /**
+     * Both are read from the arguments before the picker is built.
+     */
+    private var maxAgeYears: Int = DEFAULT_MAX_AGE_YEARS
+    private var presetAgeYears: Int = DEFAULT_PRESET_AGE_YEARS
 
     class BackKeyListener : DialogInterface.OnKeyListener {
 
@@ -88,25 +138,46 @@
         }
     }
 
+    /**
+     * Moves a date outside the offered range to the nearer end, so that the wheels and pickedTime
+     * start from the same date.
+     */
+    private fun moveIntoRange(date: Calendar, startDate: Calendar, endDate: Calendar) {
+        if (date.before(startDate)) {
+            date.timeInMillis = startDate.timeInMillis
+        } else if (date.after(endDate)) {
+            date.timeInMillis = endDate.timeInMillis
+        }
+    }
+
+    private fun canWheelsWrap(): Boolean {
+        // The year wheel holds the current year plus maxAgeYears earlier ones. With fewer years
+        // than visible rows, a wrapping wheel would show the same year twice.
+        return maxAgeYears + 1 >= VISIBLE_ITEM_COUNT
+    }
+
     private fun setupTimePicker() {
         val selectedDate = Calendar.getInstance()        //系统当前时间
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
         // Calendar months are zero-based, so month 0 is January. In year Y the range starts in
-        // January of Y minus 22, on today's day of the month.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 22, 0, endDate.get(Calendar.DAY_OF_MONTH))
+        // January of Y minus maxAgeYears, on today's day of the month.
+        startDate.set(selectedDate.get(Calendar.YEAR) - maxAgeYears, 0, endDate.get(Calendar.DAY_OF_MONTH))
         // The range ends at today's date.
         endDate.set(selectedDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
 
         if (babyBirthMillis != -1L) {
             selectedDate.timeInMillis = babyBirthMillis
         } else {
-            // Without a stored birth date, the wheels open on January of the year three years
+            // Without a stored birth date, the wheels open on January of the year presetAgeYears
             // back.
-            selectedDate.set(selectedDate.get(Calendar.YEAR) - 3, 0, endDate.get(Calendar.DAY_OF_MONTH))
-        }
-        // Seeding pickedTime means confirming without scrolling returns the preset date.
+            selectedDate.set(selectedDate.get(Calendar.YEAR) - presetAgeYears, 0, endDate.get(Calendar.DAY_OF_MONTH))
+        }
+        // A stored birth date can lie outside the range, above all when the caller narrows it.
+        moveIntoRange(selectedDate, startDate, endDate)
+        // Seeding pickedTime means confirming without scrolling returns the date the wheels open
+        // on.
         pickedTime = selectedDate.timeInMillis
 
         timePickerView = TimePickerBuilder(activity) { date: Date, view: View ->
@@ -122,8 +193,8 @@
             .setDividerColor(Color.DKGRAY)
             .setContentTextSize(20)
             .setDate(selectedDate)
-            .isCyclic(true)
-            .setItemVisibleCount(5)
+            .isCyclic(canWheelsWrap())
+            .setItemVisibleCount(VISIBLE_ITEM_COUNT)
             .setRangDate(startDate, endDate)
             .setDecorView(binding?.flBabyBirthSelector)
             .setOutSideColor(Color.TRANSPARENT)
@@ -187,6 +258,11 @@
         // This needs the argument set by newInstance; if it is missing, the cast to a non-null
         // Long throws.
         babyBirthMillis = arguments?.getSerializable("baby_old_birth") as Long
+        // setupView builds the picker from these two, so they are read before it runs.
+        maxAgeYears = arguments?.getInt(ARG_MAX_AGE_YEARS, DEFAULT_MAX_AGE_YEARS)
+            ?: DEFAULT_MAX_AGE_YEARS
+        presetAgeYears = arguments?.getInt(ARG_PRESET_AGE_YEARS, DEFAULT_PRESET_AGE_YEARS)
+            ?: DEFAULT_PRESET_AGE_YEARS
         // Together with BackKeyListener, this leaves the two buttons as the only way to close the
         // dialog.
         dialog?.setCancelable(false)
